The description of the aviation calculation is nothing more than the object's general string form. It does not deliberately tell the user which kind of calculation is selected or whether any fuel has been entered, so two differently filled calculations can be hard to tell apart. Please make the description a readable Russian sentence that gives the calculation's title, the kind of calculation in words, and the number of fuel components, with a clear wording when there are none. Asking for the description must not alter the calculation's data. The title itself stays as it is.

The weak spot is getDesc, whose whole body is return toString(). A method with that name is there to give people a description, yet here it hands over the general string form and adds nothing of its own. What that string form contains is decided elsewhere, and I still have to check it. It may be the title or something more technical. Either way, getDesc itself says nothing about how this calculation is set up.

Two facts matter most to someone looking at an aviation calculation. The first is the mode in prType, because the header comment says that in mode 1 a component's mass comes from its parts, while in mode 0 it is taken as entered. The same fuel can therefore lead to different figures depending on the mode. The second is how many fuel components there are, since a calculation without any has nothing to add up. I want the description to carry both, starting with the existing title so the calculation is still named.

The bare number from getPrType is no use in a sentence, so the mode needs words. I put the wordings next to TITLE as constants and choose between them in a small private method beside getPrType. It tests for 1 and treats every other value as entered mass, which probably matches how calc decides. That leaves no value of prType without a text. The number returned by getPrType does not change, so nothing that reads the mode as a number is affected.

Counting components is the part that needs care. The obvious route is getCompList().size(), but the header comment says compList is built lazily from the flat list. If a description were requested before the items had been loaded, that call would probably leave an empty compList behind, and components arriving later through the flat list would then be missed. A description must not have that effect. So I read the fields directly: if compList already exists I take its size, and otherwise I count the entries of fullcompList whose index is 0, which the header comment gives as the mark of a component. Neither path creates or changes a list.

Take a calculation in mode 0 with two components, the way the existing test adds a kerosene row and a petrol row through getCompList. Today getDesc returns whatever toString gives, with no wording of its own. With the new code it returns "Расчет выбросов ПГ от авиационного транспорта. Вид расчета: по массе топлива; компонентов топлива: 2". A fresh object in mode 1 with no fuel gives "Расчет выбросов ПГ от авиационного транспорта. Вид расчета: по объему и плотности частей топлива; компоненты топлива не заданы".

I write the count after a colon on purpose. Russian nouns change form with the number, and "компонентов топлива: 1" reads correctly where a count placed before the noun would need plural rules. Zero gets its own phrase, because a missing fuel list is something the user should notice rather than read past as a digit. I also considered putting the CO2 total into the text, but that figure is only as fresh as the last calculation, and before one it could mislead. The mode and the component count hold at any moment.

The visible effect is limited to getDesc: whoever shows its result gets the new sentence. I leave toString alone, so direct users of it see no difference, and TITLE keeps its wording. Before relying on this I would check whether any caller compares or stores the description, which seems unlikely for text of this sort. The header comment gets one more sentence, so that the reason for not building the lists is recorded at the top as well.

A test should pin the full sentence for both modes, the empty case, and a count of two. The most valuable case is about order: ask a fresh object for its description, then add a component with index 0 through addItem, and check that getCompList contains it and that the description now says 1. That would fail if someone later swapped the direct field reads for getCompList.

@@ -4,7 +4,8 @@
  * share one flat list, fullcompList, where index 0 marks a component and any other index names the
  * parent whose num equals it. compList and partMap are built lazily from that flat list, and
  * getFullList flattens them back into it while the object is dirty. In mode 1 a component's mass
- * comes from its parts; in mode 0 it is taken as entered.
+ * comes from its parts; in mode 0 it is taken as entered. getDesc tells the user the mode and the
+ * number of components in words, without building the lazy lists.
  */
 package weldalin.ecosafe.air.methodics.png.avia;
 
@@ -36,6 +37,11 @@
 	
 	public static final int CODE_METHODICS = 93;
 	private static final String TITLE = "Расчет выбросов ПГ от авиационного транспорта";
+
+	// Texts for getDesc
+	private static final String DESC_BY_MASS = "по массе топлива";
+	private static final String DESC_BY_PARTS = "по объему и плотности частей топлива";
+	private static final String DESC_NO_COMPONENTS = "компоненты топлива не заданы";
 	
 	public static final int[] GAS_LIST = new int[] {
 		CODE_CO2
@@ -96,6 +102,16 @@
 	 */
 	public int getPrType() {
 		return prType;
+	}
+
+	/**
+	 * @return the calculation mode in words; any mode other than 1 uses the entered mass
+	 */
+	private String getPrTypeDesc() {
+		if (prType == 1) {
+			return DESC_BY_PARTS;
+		}
+		return DESC_BY_MASS;
 	}
 
 	/**
@@ -262,8 +278,34 @@
 		}
 	}
 	
+	/**
+	 * @return text for the user: title, calculation mode and number of fuel components
+	 */
 	public String getDesc() {
-		return toString();
+		StringBuffer desc = new StringBuffer(getTitle());
+		desc.append(". Вид расчета: ").append(getPrTypeDesc()).append("; ");
+		int count = countComponents();
+		if (count == 0) {
+			desc.append(DESC_NO_COMPONENTS);
+		} else {
+			desc.append("компонентов топлива: ").append(count);
+		}
+		return desc.toString();
+	}
+
+	private int countComponents() {
+		// Reads the lists as they are: getCompList would build and keep an empty compList when
+		// called before the items are loaded.
+		if (compList != null) {
+			return compList.size();
+		}
+		int count = 0;
+		for (DopInfo item : fullcompList) {
+			if (item.getIndex() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int[] getGazList() {
